Every cashier the test helpers set up belongs to the same shop: kasirBaru always uses the name "Toko Uji" and the phone number 081234567890, and aktifkan registers that same pair whatever the cashier is configured as. A test therefore cannot put two different shops on one server, or check that a shop's own name and number reach registration.

Let a test choose the shop name and phone number when it sets up a cashier, and have activation register the shop the cashier is currently configured with. Tests that choose nothing must keep today's shop and need no change.

kasirBaru takes a single option, sync, and writes two fixed literals into keikopos.nama and keikopos.tlp. aktifkan then repeats those literals: the name goes into PendaftaranPpob and again into mulai, and the phone number goes into mulai. The two helpers agree only because somebody typed the same text in both. Nothing connects them, and nothing lets a test say anything else.

That is a real gap for a helper whose server is shared by all tests in a JVM. With only one shop available, two cashiers on that server differ by data folder, email and the sync option alone. If a name or number from one were mixed up with the other's, both values would be identical and no assertion could tell. A test can work around it today by setting keikopos.nama itself, but siapkanSesi has already run inside kasirBaru by then and probably has read the old value, and aktifkan would register "Toko Uji" anyway.

The natural place for the choice is kasirBaru, as two more parameters after sync, with today's values as defaults. Keeping sync first means kasirBaru(), kasirBaru(true) and kasirBaru(sync = true) all still compile and mean what they do now. The values are written before siapkanSesi is called, so whatever that call picks up from the properties is already the chosen shop. Because both properties are written on every call, a shop chosen by one test does not linger once the next test sets up its own cashier.

For aktifkan I could add the same two parameters, but then a test would have to name the shop twice, and forgetting the second time would silently register the usual shop for a cashier configured as another. Reading the properties back avoids that: the cashier's configuration is the one source and activation follows it. A small class holding name and number would also work, but for two strings that already live in system properties it adds a type without removing any duplication.

Reading them back needs an answer for when they are absent. The helpers expect kasirBaru to run before aktifkan, yet today aktifkan does not depend on the two properties at all, so I give the lookups the usual name and number as fallback. One behaviour does shift: if a test sets keikopos.nama or keikopos.tlp by hand before activation, that value is now what gets registered. That is the wanted meaning, but it is worth a search through the tests for anything that sets them directly. The empty third argument to mulai and kirimUlang = false stay as they are.

Take kasirBaru(nama = "Toko Dua", tlp = "089876543210") followed by aktifkan("dua@uji"). Under the present lines the first call does not compile, and after a plain kasirBaru() the activation sends "Toko Uji" and 081234567890. Under the new lines the properties hold "Toko Dua" and 089876543210, PendaftaranPpob is built with "Toko Dua", and mulai receives "Toko Dua" and 089876543210. A plain kasirBaru() followed by aktifkan with the same email still gives "Toko Uji" and 081234567890 in every one of those positions.

The property keys are now both written and read here, so a typo in one of the two spots would quietly drop into the fallback and register the usual shop. I therefore put the keys in private constants next to the default name and number. Private keeps them from becoming something other tests lean on; PenyediaPpobTest, for one, builds its own PendaftaranPpob with the literal "Toko Uji" and is untouched by this. The description at the top and the comments on both functions also have to say that activation follows the configured shop.

A test for this should set up a cashier with its own name and number, activate it, and check that both reach the server or the resulting account, whichever the registration classes expose; that part still has to be checked. It should then call kasirBaru() without a shop and confirm that the two properties are back at the usual values, since a leak between tests is the mistake shared properties invite most easily.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one Server Pulsa server per JVM and helpers around it. Stub starts the server
  * from stubs/ServerPulsaStub.java on first use and keeps its console output, where one-time codes
- * are printed. kasirBaru points a new cashier at that server through system properties, and
- * aktifkan runs registration, verification and claim. Tests call kasirBaru before aktifkan.
+ * are printed. kasirBaru points a new cashier at that server through system properties, as the
+ * usual shop or one the test names, and aktifkan runs registration, verification and claim for
+ * the shop those properties hold. Tests call kasirBaru before aktifkan.
  */
 package snr.keikopos
 
@@ -17,6 +18,14 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+
+/** The usual shop, for every cashier whose test names no other. */
+private const val NAMA_TOKO = "Toko Uji"
+private const val TLP_TOKO = "081234567890"
+
+// kasirBaru writes the shop under these keys and aktifkan reads it back.
+private const val KUNCI_NAMA = "keikopos.nama"
+private const val KUNCI_TLP = "keikopos.tlp"
 
 /** The stand-in from stubs/, started once for all tests; its console gives the one-time codes. */
 object Stub {
@@ -53,23 +62,35 @@
     }
 }
 
-/** A cashier on a new data folder (returned), pointed at the stand-in; [sync] also at the central stand-in. */
-fun kasirBaru(sync: Boolean = false): String {
+/**
+ * A cashier on a new data folder (returned), pointed at the stand-in; [sync] also at the central
+ * stand-in. [nama] and [tlp] are the shop's name and phone number, which [aktifkan] registers.
+ * Every call sets both, so a shop named for one cashier does not carry over to the next.
+ */
+fun kasirBaru(
+    sync: Boolean = false,
+    nama: String = NAMA_TOKO,
+    tlp: String = TLP_TOKO,
+): String {
     val folder = Files.createTempDirectory("kasir").toString()
     System.setProperty("keikopos.data", folder)
     System.setProperty("keikopos.ppob", Stub.alamat)
     if (sync) System.setProperty("keikopos.sync", Stub.alamat) else System.clearProperty("keikopos.sync")
-    System.setProperty("keikopos.nama", "Toko Uji")
-    System.setProperty("keikopos.tlp", "081234567890")
+    System.setProperty(KUNCI_NAMA, nama)
+    System.setProperty(KUNCI_TLP, tlp)
     siapkanSesi()
     return folder
 }
 
-/** Activates PPOB through the registration classes, as the flow does. */
+/** Activates PPOB through the registration classes, as the flow does, for the shop set by [kasirBaru]. */
 fun aktifkan(email: String) = runBlocking {
+    // Read back from the cashier's properties, so a test names its shop only once. The usual shop
+    // is used where none is set.
+    val nama = System.getProperty(KUNCI_NAMA, NAMA_TOKO)
+    val tlp = System.getProperty(KUNCI_TLP, TLP_TOKO)
     // Empty agent code and key, since no credential exists before the claim.
-    val daftar = PendaftaranPpob(ServerPulsaApiClient(Stub.alamat, "", ""), "Toko Uji")
-    daftar.mulai(email, "Toko Uji", "", "081234567890", kirimUlang = false)
+    val daftar = PendaftaranPpob(ServerPulsaApiClient(Stub.alamat, "", ""), nama)
+    daftar.mulai(email, nama, "", tlp, kirimUlang = false)
     daftar.verifikasi(email, Stub.kodeOtp(email).last())
     daftar.klaim(email)
 }
